Callers of RtcCameraManager cannot control what happens to connections when several cameras go away at once. clearCamera forgets every camera but leaves it connected, and addDevice does the same to a camera it replaces. disconnectAllCamera has no way to spare a camera that is still in use.

Let a caller ask clearCamera and addDevice to disconnect the cameras they drop, and let clearCamera and disconnectAllCamera leave a given set of uids untouched. This matters because a dropped camera can no longer be looked up to disconnect it later. Existing calls must behave as they do now.

RtcCameraManager stores one RtcCamera per uid in the private map cameraDevices, and two functions let a camera leave that map while it is still connected. clearCamera only calls cameraDevices.clear(), and addDevice overwrites cameraDevices[camera.uid] without touching the earlier entry. In both cases the manager loses its reference, so a later lookup by uid cannot reach the old camera. Unless some other code still holds that object, nobody can disconnect it any more.

disconnectAllCamera has the opposite problem, because it walks the whole map and disconnects everything. A screen that wants to shut down background cameras while one is still playing has no way to say so. The map is private, so a caller that wants "all except these" has to track the stored uids itself and handle them one at a time.

Calling disconnectAllCamera and then clearCamera does cover the simplest case, where every camera should be disconnected and dropped. It stops working as soon as one camera has to survive, because both calls act on the full map. I therefore want both functions to accept the uids to keep, and clearCamera to be able to disconnect what it drops in the same call.

The defaults have to preserve today's behaviour. DisconnectTask calls disconnectAllCamera() with no arguments, and it must still disconnect every stored camera. Disconnecting by default in clearCamera or addDevice would be tidier on paper, but a caller may hold its own reference to a dropped camera and go on using it. So disconnect and disconnectReplaced default to false, and keepUids defaults to an empty set. @JvmOverloads on all three functions keeps the short signatures available to Java code. In clearCamera I put disconnect first, so that Java code can write clearCamera(true) without passing an empty collection.

The selection belongs in one private helper, camerasExcept, which returns the entries whose uid is not in keepUids. It uses filterKeys, which builds a new map instead of a live view. That matters in clearCamera, which removes entries from cameraDevices while it iterates and would risk a ConcurrentModificationException if it walked the map directly. disconnectAllCamera benefits as well: if disconnect() synchronously triggers a listener that adds or removes a camera, the iteration is not disturbed. The copied map keeps the iteration order, so cameras are disconnected in the same order as before.

Suppose the map holds cameras under "A1", "B2" and "C3", all connected. Today clearCamera() leaves an empty map and three connected cameras, and there is no argument that changes this. With the new parameters, clearCamera(true, setOf("B2")) disconnects and drops "A1" and "C3", while "B2" stays stored and connected. Plain clearCamera() still empties the map and disconnects nothing. On the same starting map, disconnectAllCamera(setOf("B2")) disconnects "A1" and "C3" but leaves all three stored.

For clearCamera I disconnect each camera before removing it, which is the order removeCamera(uid) already uses. A listener that looks the camera up by uid during the disconnect then still finds it, just as it does for a single removal. A uid in keepUids that is not stored simply matches nothing, so a caller can pass a full device list without checking it against the map first.

addDevice needs the reverse order. The put call stores the new camera and returns the previous one, and only then is the previous one disconnected, so a lookup during that disconnect already returns the new camera. The case to guard is adding the same instance twice: put then returns the very object that was passed in, and disconnecting it would cut off the camera the caller has just stored. An identity comparison with !== covers this. If "A1" maps to camera x, addDevice(x, true) leaves x connected, whereas addDevice(y, true) stores y and disconnects x. Today the call addDevice(y) stores y and leaves x connected, and that remains the result without the flag.

One point still has to be checked outside this object. If the layer below RtcCamera keys its sessions by uid, disconnecting the replaced camera could affect a new camera that is already connected under the same uid. It is probably safest to add the replacement first and connect it afterwards. Because the flag is off by default, existing callers are not exposed to this question.

Tests should pin down the defaults first: clearCamera() empties the map with no disconnect() calls, and disconnectAllCamera() disconnects every camera and drops none. After that they should cover a kept uid in both bulk functions, an unknown uid in keepUids, and addDevice with a different instance and with the same instance while disconnectReplaced is true. The header comment also has to change, since it says that clearCamera never disconnects what it drops, which will hold only for the default.

@@ -2,8 +2,9 @@
  * Keeps one RtcCamera per uid in a lazily created map, so callers reuse a stored camera instead of
  * building a second one for the same device. createCamera and getCamera(MYDeviceInfo) update and
  * return the stored entry, and build and store a new one only when the uid is absent. The remove
- * methods disconnect a camera before dropping it. clearCamera drops entries without disconnecting
- * them.
+ * methods disconnect a camera before dropping it. clearCamera and addDevice drop entries without
+ * disconnecting them unless the caller asks for it. The uids passed as keepUids to clearCamera and
+ * disconnectAllCamera are left alone: those cameras stay stored and are not disconnected.
  */
 package com.belvirex.jp2p
 
@@ -14,15 +15,32 @@
     private val cameraDevices: MutableMap<String, RtcCamera> by lazy { mutableMapOf() }
 
     @JvmStatic
-    fun addDevice(camera: RtcCamera) {
-        // A camera with an existing uid replaces the earlier entry, and the earlier one is not
-        // disconnected.
-        cameraDevices[camera.uid] = camera
+    @JvmOverloads
+    fun addDevice(camera: RtcCamera, disconnectReplaced: Boolean = false) {
+        // A camera with an existing uid replaces the earlier entry. The earlier one is disconnected
+        // only when disconnectReplaced is set, and only after the new camera is stored, so a lookup
+        // made during the disconnect already finds the new one.
+        val replaced = cameraDevices.put(camera.uid, camera)
+        // Adding the stored instance again replaces nothing, so it must stay connected.
+        if (disconnectReplaced && replaced !== camera) {
+            replaced?.disconnect()
+        }
     }
 
     @JvmStatic
-    fun clearCamera() {
-        cameraDevices.clear()
+    @JvmOverloads
+    fun clearCamera(
+        disconnect: Boolean = false,
+        keepUids: Collection<String> = emptySet()
+    ) {
+        // Drops every camera whose uid is not in keepUids. With disconnect set, each one is
+        // disconnected before it is dropped, in the same order as in removeCamera.
+        camerasExcept(keepUids).forEach {
+            if (disconnect) {
+                it.value.disconnect()
+            }
+            cameraDevices.remove(it.key)
+        }
     }
 
     @JvmStatic
@@ -47,9 +65,11 @@
     }
 
     @JvmStatic
-    fun disconnectAllCamera() {
-        // Disconnects every stored camera but keeps all of them in the map.
-        cameraDevices.forEach {
+    @JvmOverloads
+    fun disconnectAllCamera(keepUids: Collection<String> = emptySet()) {
+        // Disconnects every stored camera whose uid is not in keepUids, but keeps all of them in
+        // the map.
+        camerasExcept(keepUids).forEach {
             it.value.disconnect()
         }
     }
@@ -123,4 +143,10 @@
         cameraDevices[uid]?.disconnect()
         cameraDevices.remove(uid)
     }
+
+    private fun camerasExcept(keepUids: Collection<String>): Map<String, RtcCamera> {
+        // filterKeys copies the matching entries, so callers may change cameraDevices while they
+        // go through the result. A uid in keepUids that is not stored has no effect.
+        return cameraDevices.filterKeys { it !in keepUids }
+    }
 }
